Signing and operation confirmation currently pass on the very document list the caller supplied. The outcome arrives later through callbacks, so an app that clears or edits its selection right after the call can alter the set of documents in a request already under way. For signatures, that is the wrong thing to leave to timing. Online signing, offline signing and confirming or declining an operation's documents should all work with the lists as they stood at the moment of the call. Null lists must still be accepted and stay null, and existing calls must keep compiling.

The extensions that take documents are thin: each passes its arguments to the class-level method of the same name, together with an anonymous callback. For documents, that means the reference itself is passed. signDocuments and signDocumentsOffline hand over confirmedDocuments, and confirmOperation hands over documentsToConfirm and documentsToDecline, all untouched. Whatever object the caller holds is the object the called method receives.

The weakness comes from what List means in Kotlin. It is a read-only view, not a promise that the contents stay put, and a MutableList fits the parameter without any conversion. A selection on a screen is typically kept in just such a list, and clearing it once the sign button is pressed is ordinary code. The result comes back through SignResultNetworkCallback or ApproveRequestNetworkCallback, so the work probably continues after the extension returns. How late the class-level methods read the list still has to be checked, but the extension offers no protection if they read it late.

Take a mutable list holding documents A and B. The caller runs signDocuments and then calls clear() on the list. Under the present lines the called method holds that same list, so any read after the clear finds zero documents, and a read midway through some other modification could find a different set or fail during iteration. With a copy taken first, the called method holds a separate list that still contains A and B in that order, whatever the caller does next. The caller's own list is empty, as it asked.

For confirmOperation the stakes are a little different, because two lists travel together. Say documentsToConfirm holds A and documentsToDecline is null. Today the first goes over as the caller's object and the second as null. Afterwards the first goes over as a new list with A in it, and the second is still null. The null has to survive: the parameters are nullable on purpose, and replacing null with an empty list could mean something else to the method underneath. A safe call on each argument keeps that distinction.

I could ask callers to copy in their own code, but that spreads a rule nobody can see from the signature. These extensions are the point where the caller's list enters the request, so they are the right place to take the copy. It must happen before the forwarding call; copying inside the callback would be far too late. Since four arguments need the same treatment, one small private extension on the document list keeps the intent in a single spot and adds nothing to the public surface.

For the copy itself I prefer an ArrayList over toList(). The standard toList() returns special immutable lists for zero or one element, so the kind of list the called method gets would vary with its size. A caller passing an ArrayList today gives that method an ordinary mutable list, and I don't want a one-document signature to behave differently from a two-document one. Order and duplicates are retained, and an empty list stays empty.

The copy has limits I want to state honestly. It is shallow: the Operation.Document instances are shared, so a change inside a document would still be seen. It also doesn't make a list safe to modify from another thread while it is being copied. SignParams is forwarded as before. Two comments need attention, since the header says arguments are simply forwarded and the confirmOperation description says the lists pass through as given; both would otherwise become false.

No signature changes, so existing calls compile as they do now. The one difference a caller could notice is that the class-level method receives a different list object with equal contents. A test should capture the list that reaches that method, modify the caller's list after the extension returns, and check that the captured one is unchanged for online signing, offline signing and both confirmation lists. It should also cover an empty list, a single document, and null in each position of confirmOperation.

@@ -1,9 +1,10 @@
 /*
  * Offers OperationsManagerNonQual as a lazily created shared instance and through lambda-based
  * extension functions. Each extension forwards its arguments to the class-level method of the same
- * name. It wraps its lambdas in an anonymous callback whose methods just invoke them. onSuccess
- * always comes last, so it can be written as a trailing lambda. @Keep stops code shrinking from
- * removing or renaming these entry points.
+ * name, except that a list of documents is copied first, so that later changes to the caller's list
+ * do not reach a request already under way. It wraps its lambdas in an anonymous callback whose
+ * methods just invoke them. onSuccess always comes last, so it can be written as a trailing lambda.
+ * @Keep stops code shrinking from removing or renaming these entry points.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -95,7 +96,10 @@
     onNetworkError: ((NetworkError) -> Unit),
     onSuccess: ((Array<OperationsManager.SignResults>) -> Unit)
 ) {
-    OperationsManagerNonQual.signDocuments(user, confirmedDocuments, params, keysSource, object : SignResultNetworkCallback {
+    // Sign the documents as they were listed at the time of the call, even if the caller edits
+    // its list before the result arrives.
+    val documents = confirmedDocuments.snapshot()
+    OperationsManagerNonQual.signDocuments(user, documents, params, keysSource, object : SignResultNetworkCallback {
         override fun success(signResults: Array<OperationsManager.SignResults>) {
             onSuccess.invoke(signResults)
         }
@@ -149,7 +153,9 @@
     onError: ((OperationsManager.ApproveRequest) -> Unit),
     onSuccess: ((OperationsManager.ApproveRequest) -> Unit)
 ) {
-    OperationsManagerNonQual.signDocumentsOffline(user, confirmedDocuments, params, object : ApproveRequestNetworkCallback {
+    // As in signDocuments, the request covers the documents listed at the time of the call.
+    val documents = confirmedDocuments.snapshot()
+    OperationsManagerNonQual.signDocumentsOffline(user, documents, params, object : ApproveRequestNetworkCallback {
         override fun success(request: OperationsManager.ApproveRequest) {
             onSuccess.invoke(request)
         }
@@ -182,8 +188,20 @@
 }
 
 /**
- * The document lists and sign mode may be null and pass through as given. Both outcomes deliver an
- * ApproveRequest, the type the ApproveRequest-taking overloads accept.
+ * Copies the list, not the documents in it. A List parameter may be backed by a MutableList that
+ * the caller goes on editing, such as the current selection on a screen, while the result is still
+ * awaited.
+ *
+ * The copy is always an ArrayList. toList() would return special immutable lists for zero or one
+ * document, so the kind of list passed on would depend on its size.
+ */
+private fun List<Operation.Document>.snapshot(): List<Operation.Document> = ArrayList(this)
+
+/**
+ * The document lists and sign mode may be null, and a null passes through as null. A list that is
+ * given is copied before the call, so changing it afterwards does not affect what is confirmed or
+ * declined. Both outcomes deliver an ApproveRequest, the type the ApproveRequest-taking overloads
+ * accept.
  */
 @Keep
 fun OperationsManagerNonQual.confirmOperation(
@@ -199,8 +217,8 @@
     OperationsManagerNonQual.confirmOperation(
         user,
         operation,
-        documentsToConfirm,
-        documentsToDecline,
+        documentsToConfirm?.snapshot(),
+        documentsToDecline?.snapshot(),
         signMode,
         keysSource, object : ApproveRequestNetworkCallback {
             override fun success(request: OperationsManager.ApproveRequest) {
